The heal and ally help test can pass, or fail in the wrong spot, when the behaviour it describes is broken. While the heal help is open, a tap on the ally is meant to do nothing, but only the help number is checked, so an ally that arrives anyway goes unnoticed. The wait for the heal help gives up silently and goes on with whatever help is open. The "not shown again" check also never establishes that the picture help was still due. Make each step prove what it claims, and keep every existing check.

The test tells a story in order: the picture help comes once, the heal help then points at the heal power, only the heal power answers, and afterwards the ally comes free. Several of those claims rest on checks that are weaker than the words beside them. A regression in the help logic could slip through, or show up as a failure some lines after its cause.

The plainest gap is the tap on the ally while the heal help is open. The comment says that only the heal power answers now, yet the only thing verified afterwards is that getCurrentHelpId still gives 23. Suppose the blocking breaks so that the ally joins but the help box keeps its number. With one unit on the field before the tap there are two after it, and the present lines are satisfied because 23 equals 23. The later unit check does not catch it either, because its baseline is read after the heal power has been used: it starts from two, expects three, and gets three if a second ally can be taken. With the unit count read before the blocked tap, the same run compares one with two and stops there.

Gold and the power counter belong to the same claim. A tap that does nothing must not charge gold, and it must not use the heal power, so I want both pinned directly after it. For the counter I expect 0 at that point. The existing check wants exactly 1 after the heal tap, so a single use starting from 0 is what it already assumes. Stating the 0 makes sure that the 1 comes from the heal tap and not from the tap on the ally.

The second gap is the wait. The loop runs for at most 260 ticks and ends either because the help number is 23 or because the count has run out, and nothing tells the two apart. Only isIsHelpShown is checked next. If help 22 happens to be open after 260 ticks, that check passes, the test goes on to tap the ally, and only then does the comparison with 23 fail. By that time the tap has been sent into the wrong situation, and the failure reads as if the tap had changed the help. Worse, if the right help turns up during that tap, the test carries on as though it had been there all along. Checking the number as soon as the wait ends gives "expected 23 but was 22" before any tap is made.

I keep the loop's stopping condition on the number alone, and do not make it wait for the box to be shown as well. Today a box that carries 23 but is closed fails at once, and waiting longer for it to open would quietly loosen that. The number and the open state are then checked together, in one small helper that serves the heal help after the wait, the heal help after the blocked tap, and the ally help. The blocked tap gains something from this too, since at present a box that closes but keeps its number 23 is accepted there.

The fixed 30 ticks before the ally help stay as they are. Swapping them for the polling wait looks tidy, but it would stop at the first tick that carries 24 and no longer demand that the help is still open after 30. It would also move the moment at which the ally is tapped.

The third gap is the flag behind "not shown again". IS_HEAL_HELP_SHOWN is a static field, and being true after the picture help is dismissed says little if it was already true before the level opened. I check that it is false just before the tap that leads into the level. The saved game probably leaves it false, since the picture help would hardly come otherwise, but that assumption should still be confirmed by running the test.

For the final ally step I read gold and units afresh and do not reuse the values from before the blocked tap. The game runs for 30 ticks in between, and gold or units may probably move in that time for reasons that have nothing to do with the tap. The final step only needs to show one more unit and the same gold across that single tap, and fresh values give exactly that.

Since this is itself a test, what matters is that nothing it demands today gets lost: the checks on 23, 24, the open box, the single power use, the extra unit, the unchanged gold and the closed box all remain. The class comment should also say that the ally does not answer before the heal power is used, because that is now really verified. The change only reads state that the test already reads, so it needs nothing new from the game classes.

@@ -18,8 +18,9 @@
 
 /**
  * On level 9 with the heal power and an ally taken: the level opens with the heal power's
- * picture help, shown once; later the heal help points at the heal power until it is
- * used, and then the ally help at the ally, which comes free of gold.
+ * picture help, shown once; later the heal help points at the heal power, and until that
+ * is used a tap on the ally does nothing; then the ally help points at the ally, which
+ * comes free of gold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
 		game.tapControl(inventory, 25);
 		take(game, SelectedInventoryManager.getInstance().getAllisesSelectionInventoryUi(), 0);
 		game.back();
+		assertFalse(Constant.IS_HEAL_HELP_SHOWN); // the picture help is still due
 		game.tapControl(inventory, 8);
 		assertTrue(game.untilState(9, 60));
 
@@ -47,26 +49,47 @@
 		assertTrue(Constant.IS_HEAL_HELP_SHOWN); // not shown again
 
 		HelpBox help = LegendVsZombiesEngin.getInstance().getHelpBox();
-		for (int i = 0; i < 260 && help.getCurrentHelpId() != 23; i++) {
-			game.ticks(1);
-		}
-		assertTrue(help.isIsHelpShown());
+		waitForHelp(game, help, 23, 260);
 		BottomHudLandscape hud = (BottomHudLandscape) GameDriver.field(LegendVsZombiesEngin.getInstance(), "bottomHud");
 		int allyX = hud.firstAlliceX() - hud.getIconWidth() / 2, iconY = hud.firstAlliceY() + hud.getIconHeight() / 2;
+		int gold = Constant.TOTAL_COINS_COLLECTED_OF_LEVEL;
+		int units = unitCount();
 		game.tap(allyX, iconY); // only the heal power answers now
-		assertEquals(23, help.getCurrentHelpId());
+		assertHelp(help, 23);
+		assertEquals("no ally comes during the heal help", units, unitCount());
+		assertEquals("the ignored tap costs no gold", gold, Constant.TOTAL_COINS_COLLECTED_OF_LEVEL);
+		assertEquals("the ignored tap uses no power", 0, Constant.NUMBER_OF_POWERS_USED);
+
 		game.tap(hud.healPowerUpX() + hud.getIconWidth() / 2, iconY);
 		assertEquals(1, Constant.NUMBER_OF_POWERS_USED);
 		game.ticks(30);
-		assertEquals(24, help.getCurrentHelpId());
-		assertTrue(help.isIsHelpShown());
+		assertHelp(help, 24);
 
-		int gold = Constant.TOTAL_COINS_COLLECTED_OF_LEVEL;
-		int units = LegendVsZombiesEngin.getInstance().getPlayersCharactersVect().size();
+		gold = Constant.TOTAL_COINS_COLLECTED_OF_LEVEL; // the game ran on since the ignored tap
+		units = unitCount();
 		game.tap(allyX, iconY);
-		assertEquals(units + 1, LegendVsZombiesEngin.getInstance().getPlayersCharactersVect().size());
+		assertEquals(units + 1, unitCount());
 		assertEquals(gold, Constant.TOTAL_COINS_COLLECTED_OF_LEVEL);
 		assertFalse(help.isIsHelpShown());
+	}
+
+	/** Runs the game until the help box carries the given help, and fails if it has not come after maxTicks. */
+	private static void waitForHelp(GameDriver game, HelpBox help, int helpId, int maxTicks) throws Exception {
+		for (int i = 0; i < maxTicks && help.getCurrentHelpId() != helpId; i++) {
+			game.ticks(1);
+		}
+		assertHelp(help, helpId);
+	}
+
+	/** Checks that the help box is open and carries the given help. */
+	private static void assertHelp(HelpBox help, int helpId) {
+		assertEquals("current help", helpId, help.getCurrentHelpId());
+		assertTrue("help " + helpId + " is open", help.isIsHelpShown());
+	}
+
+	/** The number of units on the player's side. */
+	private static int unitCount() {
+		return LegendVsZombiesEngin.getInstance().getPlayersCharactersVect().size();
 	}
 
 	/** Taps an item of the powers or allies screen, which puts it into the open slot. */
